The two listener tests for the kit editor and the spectator teleporter spell everything out inline. The hotbar interact event is built twice by hand, the editor layout is checked with one assertion per slot, and the skull is assembled step by step in the middle of the test. The editor checks also stop at slot 4, so a stray item anywhere in slots 5 to 8 would go unnoticed. The tests should read as the behaviour they describe, with the editor's whole nine-slot layout verified, and without weakening any existing check.

The first test fires two `PlayerInteractEvent`s through `server.getPluginManager().callEvent`. Both carry `Items.Hotbar()` and differ only in the `Action`. It then reads `player.openInventory` and checks it with six separate assertions: the size is 9, slots 0 to 3 hold the iron sword, fishing rod, bow and flint and steel, and slot 4 is null. The second test builds a player head in four statements: it creates the stack with damage value 3, casts the meta to `SkullMeta`, sets the owner and writes the meta back. Only after that does it get to what it is really about, which is clicking that head in a teleporter inventory.

The duplication is small but telling. The interact line is long and repeats the same player and item, so the one thing that varies between the two calls, the action, is buried in the middle. The slot assertions list positions and types by hand. They also reveal a gap: the editor is described in the header comment as a 9-slot inventory with four items in slots 0 to 3, yet the test only proves that slot 4 is empty. Slots 5 to 8 are never looked at. That gap comes from listing slots one by one, and it goes away once the layout check is a loop over the inventory's own size.

I want three private helpers at the bottom of the class. `interact(player, action)` fires the hotbar interact event through the server's plugin manager, so the two calls become `interact(player, Action.LEFT_CLICK_AIR)` and `interact(player, Action.RIGHT_CLICK_AIR)`. `assertSlots(inventory, Material...)` asserts, for each position in the varargs, that `getItem(slot).getType()` equals the expected material, and then asserts that every slot from `expected.length` up to `getSize()` is null. `playerHead(owner)` returns the skull stack with its owner set. All three use only types the file already imports: `CraftPlayer`, `Action`, `PlayerInteractEvent`, `Items`, `Inventory`, `Material`, `ItemStack` and `SkullMeta`. No new import is needed.

I considered a generic helper that wraps every `callEvent`, including the `InventoryClickEvent` in the second test. That would need the event base type imported from the stub Bukkit API, and it would save just one call in the second test while hiding the fact that the click event is kept to inspect `isCancelled()`. The interact helper is narrower and pays for itself, because it absorbs the repeated `Items.Hotbar()` argument too. I also considered a helper that hard-codes the kit layout. A varargs `assertSlots` is better, because the expected order stays visible at the call site, where a reader compares it with the header comment.

The explicit `assertEquals(9, editor.getSize())` stays in the test body. `assertSlots` loops up to `getSize()`, so on its own it would quietly accept an editor of any size. Keeping the size check separate preserves that check exactly as it is. The assertions inside the helper use the message overloads `assertEquals(String, Object, Object)` and `assertNull(String, Object)`, with "slot " plus the index. A failure then names the slot, which the per-line assertions gave for free through their line numbers.

For example, take an editor holding the sword, rod, bow and flint and steel in slots 0 to 3, with an arrow left in slot 6. The present lines pass, because they only check that `editor.getItem(4)` is null. The new lines run the null check for slots 4, 5, 6, 7 and 8, and fail at slot 6 with the message "slot 6". For the correct layout, with nothing past slot 3, both versions pass. Each of the original checks on slots 0 to 4 is still made, with the same expected values.

One edge case is an empty expected slot. If, say, slot 2 were null, `inventory.getItem(2).getType()` would throw a NullPointerException. That is exactly what `editor.getItem(2).getType()` does today, so the behaviour for a missing item does not change. The stub inventory evidently returns null for empty slots inside its size, since slot 4 already does, so the loop to `getSize()` relies on nothing new. `playerHead` uses the same constructor arguments, cast and `setOwner` call as the inline code. The teleporter still receives an equivalent head for "Bob", and the click test keeps checking both the cancellation and the `assertSame` on the arena location.

The comment above the left-click interaction still holds, because `interact` fires the same event the inline line did. The class header comment, though, should now say what the first test proves about the empty slots. I will extend it to state that slots 4 to 8 are empty, rewrapping the following lines to keep the file's line width.

Beyond the refactor, the first test should pin down the full nine-slot layout of the kit editor, and the second should continue to pin down that clicking an owned head cancels the click and moves the spectator to the owner's exact `Location`. No test is dropped or loosened; the editor test gets stricter, and both tests read closer to the behaviour the header comment describes.

@@ -1,8 +1,8 @@
 /*
  * Drives Events through the stub plugin manager. The first test checks that only a right click
  * with the hotbar item opens the kit editor. That editor is a 9-slot inventory with the sword,
- * rod, bow and flint and steel in slots 0 to 3. The second test clicks Bob's head in a teleporter
- * and expects the click to be cancelled and the spectator moved to Bob.
+ * rod, bow and flint and steel in slots 0 to 3 and slots 4 to 8 empty. The second test clicks
+ * Bob's head in a teleporter and expects the click to be cancelled and the spectator moved to Bob.
  */
 package com.quarelin.game.ovo.listeners;
 
@@ -45,19 +45,15 @@
 	public void rightClickingTheHotbarItemOpensTheKitEditorInTheKitsLayout() {
 		CraftPlayer player = server.join("Alice");
 
-		server.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR, Items.Hotbar()));
+		interact(player, Action.LEFT_CLICK_AIR);
 		// openInventory stays null because onInteract returns early for any action other than a
 		// right click.
 		assertNull(player.openInventory);
 
-		server.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, Items.Hotbar()));
+		interact(player, Action.RIGHT_CLICK_AIR);
 		Inventory editor = player.openInventory;
 		assertEquals(9, editor.getSize());
-		assertEquals(Material.IRON_SWORD, editor.getItem(0).getType());
-		assertEquals(Material.FISHING_ROD, editor.getItem(1).getType());
-		assertEquals(Material.BOW, editor.getItem(2).getType());
-		assertEquals(Material.FLINT_AND_STEEL, editor.getItem(3).getType());
-		assertNull(editor.getItem(4));
+		assertSlots(editor, Material.IRON_SWORD, Material.FISHING_ROD, Material.BOW, Material.FLINT_AND_STEEL);
 	}
 
 	@Test
@@ -67,12 +63,8 @@
 		Location arena = new Location(Bukkit.getWorld("world"), 10, 70, -3);
 		duellist.teleport(arena);
 
-		ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-		SkullMeta meta = (SkullMeta) head.getItemMeta();
-		meta.setOwner("Bob");
-		head.setItemMeta(meta);
 		Inventory teleporter = Bukkit.createInventory(null, 9, "teleporter");
-		teleporter.addItem(head);
+		teleporter.addItem(playerHead("Bob"));
 
 		InventoryClickEvent click = new InventoryClickEvent(spectator, teleporter, 0);
 		server.getPluginManager().callEvent(click);
@@ -81,4 +73,29 @@
 		// equal coordinates.
 		assertSame(arena, spectator.getLocation());
 	}
+
+	private void interact(CraftPlayer player, Action action) {
+		server.getPluginManager().callEvent(new PlayerInteractEvent(player, action, Items.Hotbar()));
+	}
+
+	/**
+	 * Asserts that the first slots of the inventory hold items of the given types, in order, and
+	 * that every slot after them is empty.
+	 */
+	private static void assertSlots(Inventory inventory, Material... expected) {
+		for (int slot = 0; slot < expected.length; slot++) {
+			assertEquals("slot " + slot, expected[slot], inventory.getItem(slot).getType());
+		}
+		for (int slot = expected.length; slot < inventory.getSize(); slot++) {
+			assertNull("slot " + slot, inventory.getItem(slot));
+		}
+	}
+
+	private static ItemStack playerHead(String owner) {
+		ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+		SkullMeta meta = (SkullMeta) head.getItemMeta();
+		meta.setOwner(owner);
+		head.setItemMeta(meta);
+		return head;
+	}
 }
